While adjusting prediction inputs, a mistyped value can only be fixed by reopening the number dialog and retyping the original value, which the user may no longer remember. Once a row has been edited, the screen gives no way back to the value the calling screen supplied. Holding down a row should put that one input back to the value it had when the screen opened, and refresh the list. Rows with no known original value should behave as they do now. Tapping a row, the Done result and the cancel result must not change.

The screen reads a PredictData from the intent extras, shows one list row per input through PredictAdapter, and lets the user change a row by tapping it. The tap opens a DoubleInputDialog, and on the OK button updateInput writes the new value into predictData and refreshes the adapter. Every change goes straight into the same predictData object that returnResult later sends back, and nothing keeps the values the caller first supplied. After an edit the original number is lost. The only way back is to remember it and type it in again. The list also has no long-press handling, so holding a row does nothing beyond what a tap already does.

The natural place to keep the originals is this activity, right after predictData is read and the adapter is built. I will add a double array, originalInputs, filled by a new rememberOriginalInputs method that copies predictData.getInput(i) for every row. I take the row count from adapter.getCount(). ListView.setAdapter only accepts a ListAdapter, so that call is always available. The existing comment on showInputDialog already says list rows match input columns one to one, so the row count is the right bound for getInput. That also means the method has to run after setAdapter, and I say so in its doc comment.

I also considered keeping a second PredictData taken from the extras. Calling getParcelable again on the same bundle may well hand back the very object already being edited, so that copy would not be trustworthy. A plain array of doubles read before any dialog opens has no such problem and needs nothing from the PredictData type beyond getInput.

The reset itself goes in resetInput(pos). It returns false when there is no original array or when pos lies outside it. Otherwise it calls updateInput with the stored value and returns true. Going through updateInput keeps a single path for writing inputs and refreshing the adapter. In onCreate I register an OnItemLongClickListener that simply returns resetInput(pos). A true return consumes the long press, so the tap dialog does not open as well. A false return leaves the press to the list's normal handling, so rows without an original behave exactly as before.

Take inputs of 5.1, 3.5, 1.4 and 0.2. Today, after updateInput(2, 4.5), row 2 shows 4.5, holding the row does nothing useful, and Done returns 4.5 for index 2. With the new lines originalInputs holds those four values, and a long press on row 2 calls updateInput(2, 1.4). The row shows 1.4 again and Done returns 1.4. A long press on row 0, which was never edited, writes 5.1 over 5.1, which is harmless.

For edge cases, when the activity starts without extras, predictData stays null. rememberOriginalInputs then leaves originalInputs null instead of calling getInput on null, and every long press returns false. If the adapter reports zero rows, the array is empty and the same thing happens. After a rotation, onCreate runs again from the same extras, so the originals are re-read from the caller's data. That matches what predictData itself gets re-read from. Whether adapter.getCount() copes with a null model is up to PredictAdapter, and it is probably no worse than the existing refreshAdapter call that follows.

Nothing that callers rely on changes. The extras keys, the "predictData_return" key, the RESULT_OK and RESULT_CANCELED paths, the tap dialog and updateInput all stay as they are. The class header comment describes the interactions on the screen, so it gains one sentence about the long press. I add no menu item or string resource, since the gesture needs neither.

A test should build the screen with a known PredictData, call updateInput(2, 4.5), then resetInput(2). It should check that the call returns true and that getInput(2) equals the original. It should also pick Done and confirm the returned data carries the original value. Further checks: resetInput with an index equal to the row count, or with -1, returns false and changes nothing, and a screen started without predictData returns false for every row.

@@ -3,7 +3,8 @@
  * caller. onCreate reads the spinner position, dataset name, a PredictData and a dataset type from
  * the intent extras. It then builds a Dataset through loadModel and lists model and predictData
  * with a PredictAdapter. Tapping a row opens a numeric dialog whose OK result is written into
- * predictData. The Done menu item returns predictData with RESULT_OK; any other exit reports
+ * predictData. Long-pressing a row puts that input back to the value it had when the screen
+ * opened. The Done menu item returns predictData with RESULT_OK; any other exit reports
  * RESULT_CANCELED.
  */
 package com.norritec.group_ml.act_predict_nn;
@@ -38,6 +39,8 @@
     int datasetType;
     int spinnerPos = 0;
     String datasetName = "";
+    // Input values as received from the caller, one per list row, used to undo edits.
+    double[] originalInputs;
 
     public void bindViews() {
         datasetLabel = findViewById(R.id.tv_dataset);
@@ -47,6 +50,35 @@
     public void updateInput(int pos, double value) {
         predictData.setInput(pos, value);
         refreshAdapter();
+    }
+
+    /**
+     * Copies the current input of every list row so a row can later be put back to the value the
+     * caller sent. Must run after the adapter is set, since the row count comes from it.
+     */
+    public void rememberOriginalInputs() {
+        if (predictData == null) {
+            originalInputs = null;
+            return;
+        }
+
+        int count = adapter.getCount();
+        originalInputs = new double[count];
+        for (int i = 0; i < count; i++) {
+            originalInputs[i] = predictData.getInput(i);
+        }
+    }
+
+    /**
+     * Puts the input at pos back to its value from the caller. Returns false, leaving the input
+     * unchanged, when no original value is known for that row.
+     */
+    public boolean resetInput(int pos) {
+        if (originalInputs == null || pos < 0 || pos >= originalInputs.length) {
+            return false;
+        }
+        updateInput(pos, originalInputs[pos]);
+        return true;
     }
 
     /**
@@ -146,6 +178,8 @@
         // Must come after loadModel so the adapter receives the loaded model instead of null.
         adapter = new PredictAdapter(context, this, model, predictData);
         listView.setAdapter(adapter);
+        // Taken before any dialog can change predictData.
+        rememberOriginalInputs();
 
         showDatasetName();
         refreshAdapter();
@@ -155,6 +189,13 @@
                 showInputDialog(pos);
             }
         });
+        // A consumed long press resets the row; otherwise the list handles it as before.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                return resetInput(pos);
+            }
+        });
     }
 
     @Override
